Every field of the special offer message has to be set in two steps: the value and its separate presence flag. Parsing repeats that pairing in all five branches, and anyone building an offer by hand must remember both assignments. If only the value is assigned, the field is silently left out of the size and the output. Each field should be settable in one step that always marks it present, and parsing should go through that same path, so the value and its flag cannot drift apart. The wire format and parsed results must not change.

The message keeps five optional fields, each beside a boolean has flag. getSerializedSize and writeTo only look at a field when its flag is true, so the flag, not the value, decides whether anything reaches the wire. A field assigned without its flag is dropped on the way out, and nothing reports it.

In mergeFrom each recognised tag has the same three-line body: read the value into a local, set the matching has flag to true, and copy the local into the field. That happens five times, with only the local's type, the reader call and the two names changing. The pairing of flag and value is the one rule this class has to keep, and today it lives only as five copies of the same two assignments. It is also the rule that code building an offer outside a parse has to know. ActionMessage creates SpecialOfferMessage instances, and any code that fills one in by hand has to copy the pairing again.

I want one place per field that does both assignments. A small setter per field sets the flag to true, stores the value, and returns the message so that calls can be chained. mergeFrom then shrinks to one line per tag, for example setType(input.readInt32()). The rule that a read field is present is then stated once per field, next to the fields themselves, not spread through the parse loop.

The class could suggest other shapes. One is to turn the if chain on tag into a switch. That reads slightly better, but it rewrites the whole loop and leaves the duplicated pair of assignments in every case. Another is to fold getSerializedSize and writeTo into one walk over the fields. That needs some table or callback structure that this micro runtime style does not use, and it would make the code much harder to compare with the field list. Setters remove the duplication that actually carries a rule, and they keep the file in the flat style it already has.

Behaviour must stay exactly the same. The reader call is an argument to the setter, so it runs first. The flag and the field are then set in the same order as now, flag first and value second. If readInt32, readString or readInt64 throws, the setter is never entered and neither the flag nor the field changes, just as today, when the exception leaves before either assignment. The zero-tag check, the parseUnknownField fallback and the tag values stay as they are, and so does the comment that explains the tag arithmetic. The public fields stay public and keep their names. ISpecialOfferInfo still reads timeLeft directly and calls mergeFrom, and ActionMessage still constructs the type, so those callers are unaffected. The setters return SpecialOfferMessage, not MessageMicro, so chaining keeps the concrete type.

One edge case is the default value. Calling setCoins(0L) marks coins present, so it is written even though it equals the default. That matches what parsing a zero does today, and it matches the comment in writeTo that a flagged field is written even at its default. The setters do not reset cachedSize. That stays in line with the documented rule that getSerializedSize must be called again after editing. Changing that would alter caching behaviour, which this refactor does not aim at.

As an example, take the input bytes 08 05. Today tag 8 leads to readInt32 returning 5, then hasType becomes true and type becomes 5. With the change, setType(5) does the same two assignments. getSerializedSize then gives 2, as the existing comment describes. For 12 03 61 62 63, tag 18 reads the string "abc" and sets hasContentId and contentId under both versions. A later writeTo emits the same bytes back.

A test should parse a message with all five fields present and check every flag and value. It should write the message again and compare the bytes with the input. It should also check that a message built only through the setters serialises to the same bytes as one parsed from them, and that a setter given the default value still produces the tag on output.

@@ -30,6 +30,41 @@
     public long timeLeft = 0L;
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /** Sets type and marks it present, so that it is sized and written. */
+    public SpecialOfferMessage setType(int value) {
+        hasType = true;
+        type = value;
+        return this;
+    }
+
+    /** Sets contentId and marks it present, so that it is sized and written. */
+    public SpecialOfferMessage setContentId(String value) {
+        hasContentId = true;
+        contentId = value;
+        return this;
+    }
+
+    /** Sets coins and marks it present, so that it is sized and written. */
+    public SpecialOfferMessage setCoins(long value) {
+        hasCoins = true;
+        coins = value;
+        return this;
+    }
+
+    /** Sets tournamentId and marks it present, so that it is sized and written. */
+    public SpecialOfferMessage setTournamentId(String value) {
+        hasTournamentId = true;
+        tournamentId = value;
+        return this;
+    }
+
+    /** Sets timeLeft in ms and marks it present, so that it is sized and written. */
+    public SpecialOfferMessage setTimeLeft(long value) {
+        hasTimeLeft = true;
+        timeLeft = value;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -77,25 +112,15 @@
             // 2 length-delimited, 24 field 3 varint, 34 field 4 length-delimited and 40 field 5
             // varint.
             if (tag == 8) {
-                int value = input.readInt32();
-                hasType = true;
-                type = value;
+                setType(input.readInt32());
             } else if (tag == 18) {
-                String value = input.readString();
-                hasContentId = true;
-                contentId = value;
+                setContentId(input.readString());
             } else if (tag == 24) {
-                long value = input.readInt64();
-                hasCoins = true;
-                coins = value;
+                setCoins(input.readInt64());
             } else if (tag == 34) {
-                String value = input.readString();
-                hasTournamentId = true;
-                tournamentId = value;
+                setTournamentId(input.readString());
             } else if (tag == 40) {
-                long value = input.readInt64();
-                hasTimeLeft = true;
-                timeLeft = value;
+                setTimeLeft(input.readInt64());
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
